When the launcher starts the next playback item, it draws at random from the whole queue, including the item that has just finished. With a short queue, the same clip therefore often plays twice in a row, which looks like a stuck player rather than a shuffle.

Callers should be able to ask that the item the player currently holds is not picked again while something else is queued. If nothing else is queued, that item should still play. The behaviour must be opt-in, so existing calls compile unchanged and keep today's plain random draw.

After the wait, playNextAfterRemoval checks that the queue is not empty and that playback is not paused, then takes queue.value.random(). That draw is uniform over every queued entry and takes no account of what the player has just played. The only thing that narrows the queue is removedLocation, and a null value skips that pruning. The screensaver service passes null when the player reaches Player.STATE_ENDED, so the clip that has just ended competes on equal terms with the others.

Take a queue with two local items at /clips/a.mp4 and /clips/b.mp4, where the first has just ended. Under the present lines, random() returns /clips/a.mp4 again in half of the draws, and with three distinct items it still does so in a third of them. With the new option on, the first item is left out, so the two-item queue always gives /clips/b.mp4. With the option off, both items stay in the draw, exactly as now.

Passing the finished location as removedLocation would also prevent the repeat, but it is the wrong tool. It removes every copy of that location from the shared queue state, so the clip would never come back, and a queue would shrink to nothing as it plays. Avoiding a repeat must affect one draw only. I therefore leave queue.value alone and filter a temporary list at the moment of picking.

The method needs to know which item was last. I could ask callers for another location, but the player already has the answer: its currentMediaItem carries the URI in localConfiguration. Because this method sets a single media item built from a URI, that URI is what identifies the finished entry. Before anything has been set, currentMediaItem is null, and the draw then covers the whole queue. I read the value after the wait, next to the queue and pause checks, so it describes the player at the moment of choosing.

Comparing against that URI means queued items have to be turned into URIs by the same rule that playback uses. A local item goes through Uri.fromFile, which adds the file scheme and encodes the path, while other types go through Uri.parse. Comparing the raw location with the player's URI would never match for local files. I move the existing conversion into a small private function, playbackUri, and use it both for the comparison and for setMediaItem, so the two cannot drift apart.

The important edge case is a queue with nothing else in it. If the only entry is /clips/a.mp4 and it has just ended, filtering leaves an empty list, and calling random() on that would throw. Playback should loop the single clip, as it does today, so pickItem falls back to the full list when the filtered one is empty. The same fallback covers a queue that holds several copies of one clip. When other items are present, all copies of the last clip are left out, which is the sensible reading of not repeating it.

The option is a trailing avoidRepeat parameter that defaults to false. The screensaver service passes four positional arguments, so its calls still compile, and they get a null lastUri, which leads straight to items.random(). Turning the option on there is a separate decision for that service. When a caller supplies removedLocation, the pruning still happens first, and the two rules combine without conflict: if the player still holds the removed item, there is simply nothing left for the second rule to exclude. The file header also says what may be started, so I extend it to mention the choice.

A test should use a player whose currentMediaItem has a known URI and check which item reaches setMediaItem. With the option on, it should cover two different items over many draws, a single matching item, duplicates of the last clip beside another one, and a player with no current item. It should include a local path containing a space, because the encoding matters there. One more case should confirm that queue.value still holds every item afterwards, and another that with the default the last clip can still be drawn.

@@ -1,7 +1,7 @@
 /*
  * Finishes three launcher steps as suspend calls: pruning a playback queue and starting a random
- * item, launching an entry off the main thread, and focusing or dismissing. Each acts only on the
- * states passed in.
+ * item (on request, not the one just played), launching an entry off the main thread, and focusing
+ * or dismissing. Each acts only on the states passed in.
  */
 package unnamed
 
@@ -23,11 +23,18 @@
 /** The launcher's suspend bodies (jobs 17, 8, 44); the library functions of this merged class are in librarycases/SuspendTaskRunner.kt. */
 class SuspendTaskRunner {
 
+    /**
+     * Prunes [removedLocation] from [queue], waits, and prepares a random remaining item.
+     *
+     * With [avoidRepeat] set, the item that [player] currently holds is not picked again while
+     * anything else is queued. It stays in the queue and can come up in a later draw.
+     */
     suspend fun playNextAfterRemoval(
         removedLocation: String?,
         player: ExoPlayer,
         queue: MutableState<List<PlaybackItem>>,
-        paused: MutableState<Boolean>
+        paused: MutableState<Boolean>,
+        avoidRepeat: Boolean = false
     ) {
         // A null location skips pruning; otherwise every queued copy of that location is removed.
         if (removedLocation != null) {
@@ -37,18 +44,28 @@
         // Checked after the two-second wait, so a pause or an emptied queue set meanwhile stops
         // playback from starting.
         if (queue.value.isNotEmpty() && !paused.value) {
-            val item = queue.value.random()
-            // Local items are file paths wrapped as file URIs; other types are parsed as URI
-            // strings.
-            val uri: Uri = if (item.type == "local") {
-                Uri.fromFile(File(item.location))
-            } else {
-                Uri.parse(item.location)
-            }
-            player.setMediaItem(MediaItemFactory.fromUri(uri))
+            // Also read after the wait, so it is the item the player holds at the time of the draw.
+            val lastUri = if (avoidRepeat) player.currentMediaItem?.localConfiguration?.uri else null
+            val item = pickItem(queue.value, lastUri)
+            player.setMediaItem(MediaItemFactory.fromUri(playbackUri(item)))
             player.prepare()
         }
     }
+
+    /** Draws from [items], leaving out every copy of [lastUri] unless nothing else is queued. */
+    private fun pickItem(items: List<PlaybackItem>, lastUri: Uri?): PlaybackItem {
+        if (lastUri == null) return items.random()
+        val others = items.filter { item -> playbackUri(item) != lastUri }
+        return others.ifEmpty { items }.random()
+    }
+
+    // Local items are file paths wrapped as file URIs; other types are parsed as URI strings.
+    private fun playbackUri(item: PlaybackItem): Uri =
+        if (item.type == "local") {
+            Uri.fromFile(File(item.location))
+        } else {
+            Uri.parse(item.location)
+        }
 
     suspend fun launchEntry(
         context: Context,
